A stored-data request by sequence number is accepted even when its record size cannot be right. If the size is too small for the fixed part, the request decodes with an empty interval set and takes fields from bytes that are not its own. If the size ends partway through an interval, the leftover bytes are silently ignored. Either way the server works on a request nobody made. Such a record should be refused with an IllegalArgumentException that says what is wrong with the size, before any of the request's own fields are read. Well-formed requests, including those without intervals, must decode as they do now.

The reading constructor works out how many intervals follow from the record size alone: it takes `header.getRecordSize()`, subtracts `sizeBase` and 10, and divides by 8. That is right for every size the writing side can produce, since `thisSize` returns 4 + 6 + 8 per interval. For any other size the integer division still produces a number, and nothing tells the constructor that the number is meaningless. The problem is that a size which does not fit the layout looks just like one that does.

There are two ways for a size to be wrong. It can be too small to hold the count, the flag and the first sequence number, or it can hold those and then stop in the middle of an interval pair. The first gives a zero or negative result, the second gives a rounded-down one. Both pass straight into `readSequenceIntervals`, whose comment says that a count of zero or less reads nothing and gives the empty set.

Take a record size of 40 with the 36 descriptor bytes the comment mentions. Only 4 bytes are left, enough for the count and nothing more. The present expression is (40 - 36 - 10) / 8, which is -6 / 8 and so 0 in Java. The interval set comes out empty, while the flag and the number are taken from whatever lies after the record in the buffer. If nothing lies there, the buffer runs out instead. Under the new lines the body size is 4, which is below 10, and the constructor throws before it touches the count.

Now take a size of 67. The present expression is (67 - 36 - 10) / 8, that is 21 / 8, so 2 intervals are read and 5 bytes stay behind unread. The request then asks for less than its size suggests, and if another record follows in the same buffer, its reader probably starts 5 bytes early. With the change, 21 % 8 is 5, so the record is refused with a message naming those 5 bytes. The size of 62 from the comment leaves 16 and still gives 2 intervals.

I want the check to run right after `super(header, buffer)` and before `maxCount` is assigned. At that point the size is already known, and there is no reason to read a field that may belong to something else. The descriptor is handled by the superclass, so I do not try to judge it here; a record too short even for the descriptor has probably already gone wrong by then. What I can promise is that none of this class's own fields is read from a record that cannot contain them.

Refusing is better than repairing. I could clamp the count at zero or skip the leftover bytes, but both would keep a request whose meaning is unknown, and an empty interval set is a legitimate value that should not double as a sign of damage. An `IllegalArgumentException` is unchecked, as is the exception a `ByteBuffer` raises when it runs out, so no signature changes. Whether each connection class turns such an exception into a closed connection or only lets it escape still has to be checked.

The obvious alternative is to put the check into `readSequenceIntervals`. I decide against it because that method only receives a count, and by then the remainder of the division is already lost. It is also shared: `PutSequenceData` calls it with a count of its own, and its documented treatment of zero or less is something that caller may depend on. So the method keeps its behaviour, and I only extend its comment to say that whoever derives a count from a record size has to check the size first.

The check itself goes into a small private helper, `intervalCount`, which receives the size without the descriptor and either returns the number of pairs or throws. The constructor does the subtraction of `sizeBase`, so the helper can be static and depend on nothing but its argument. I use separate messages for the two cases, because a record that is cut off early and one with odd bytes at the end point to different mistakes on the sending side, and the numbers in the text make either easy to recognise.

The numbers 10 and 8 would now be needed in the check, in the messages and in `thisSize`. I would rather name them once, as `sizeFixed` and `sizeInterval`, in the manner of the existing `sizeBase`. That ties the size we announce to the size we accept, which is the agreement the class comment asks for. The value of `thisSize` does not change: with two intervals it is 26 before and after, so the wire layout stays exactly as it is.

The boundary matters. A body of exactly 10 bytes is a valid request with no intervals, so the comparison has to be strictly less than the fixed size, and the helper then returns 0. A body of 9 is refused as too short, a body of 11 because one byte is left over, and a body of 18 gives one interval. I compare the body size with the fixed size before subtracting, so the remainder is only computed for a value that is not negative.

Some things I leave alone on purpose. A negative requested count still comes through `Math.min` unchanged, because I cannot tell from this code whether some sender gives it a meaning. A size that fits the layout but promises more than the buffer holds is not caught by the new check either, since it is not a contradiction in the size itself. The order of the ends within a pair is likewise not examined. Each would be a decision of its own.

Tests should pin both sides of the boundary. Through the three-argument constructor, sizes of 46, 54 and 62 should yield zero, one and two intervals when the base is 36, with the count and the first sequence number intact. Sizes of 40 and 45 should throw, and so should 47 and 67. For the refused sizes it is worth placing extra bytes after the record, so that the test proves the size is rejected and not merely that the buffer ran out. A round trip from the writing side confirms that `thisSize` is always accepted.

@@ -2,7 +2,9 @@
  * Request for stored data by sequence number: a set of sequence intervals, a cap on how many items
  * to return and an optional first sequence number, all written after the descriptor. The reading
  * constructor, thisSize and thisToBuffer must agree on the layout of 4 count bytes, a 2-byte flag,
- * a 4-byte number and 8 bytes per interval. The static interval helpers are shared with
+ * a 4-byte number and 8 bytes per interval. The reading constructor refuses a record whose size
+ * does not fit that layout with an IllegalArgumentException, because neither a cut-off fixed part
+ * nor a cut-off interval has a sensible reading. The static interval helpers are shared with
  * PutSequenceData, which uses the same first/last int pairs.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp.get;
@@ -18,6 +20,15 @@
 import java.nio.ByteBuffer;
 
 public class GetSequenceData extends GetBase<SequenceDataResult> {
+	/**
+	 * Bytes that every request has after the descriptor: maxCount, the flag and the first sequence
+	 * number.
+	 */
+	private static final int sizeFixed = 4 + 2 + 4;
+	/**
+	 * Bytes of one interval: its first and its last int.
+	 */
+	private static final int sizeInterval = 4 + 4;
 	private final IntIntervals intervals;
 	private final Integer firstSequenceNumber;
 	private final int maxCount;
@@ -32,6 +43,9 @@
 	}
 	public GetSequenceData(IRecordHeader header, ByteBuffer buffer, int limit) {
 		super(header, buffer);
+		// The size is checked before any field is read, so that a record that is too short does
+		// not take its fields from the bytes that follow it.
+		int count = intervalCount(header.getRecordSize() - sizeBase);
 		// The receiver's limit caps the requested count, so a request for 5000 with a limit of
 		// 1000 keeps 1000.
 		maxCount = Math.min(buffer.getInt(), limit);
@@ -42,14 +56,16 @@
 		// there.
 		firstSequenceNumber = hasFirst ? first : null;
 		callback = null;
-		// The rest of the record is interval pairs: record size minus 36 descriptor bytes, 4
-		// count bytes and 6 bytes of first sequence number, divided by 8. For example, 62 bytes
-		// gives 2 intervals.
-		intervals = readSequenceIntervals(buffer, (header.getRecordSize() - sizeBase - 10) / 8);
+		// The rest of the record is interval pairs, and intervalCount has made sure that they
+		// fill it exactly. For example, 62 bytes gives 2 intervals: 36 descriptor bytes, 10 fixed
+		// bytes and 16 bytes of pairs.
+		intervals = readSequenceIntervals(buffer, count);
 	}
  	/**
  	 * Reads count pairs of first and last ints and joins them with union; a count of zero or less
- 	 * reads nothing and gives the empty set.
+ 	 * reads nothing and gives the empty set. The count is taken as it is: a caller that works it
+ 	 * out from a record size has to check that size first, as a size that is too small would
+ 	 * otherwise pass for an empty set.
  	 */
  	public static IntIntervals readSequenceIntervals(ByteBuffer buffer, int count) {
  		IntIntervals si = IntIntervals.empty;
@@ -69,6 +85,24 @@
  			buffer.putInt(s.getLast());
  		}
  	}
+	/**
+	 * Gives the number of intervals in a request of bodySize bytes, not counting the descriptor.
+	 * A body of just the fixed part is valid and has no intervals. Throws an
+	 * IllegalArgumentException if the fixed part does not fit or if the last interval is cut off.
+	 */
+	private static int intervalCount(int bodySize) {
+		if (bodySize < sizeFixed) {
+			throw new IllegalArgumentException("Sequence request too short: " + bodySize
+					+ " bytes after the descriptor, need at least " + sizeFixed);
+		}
+		int intervalBytes = bodySize - sizeFixed;
+		int left = intervalBytes % sizeInterval;
+		if (left != 0) {
+			throw new IllegalArgumentException("Sequence request ends inside an interval: " + left
+					+ " of " + sizeInterval + " bytes present");
+		}
+		return intervalBytes / sizeInterval;
+	}
 	public Integer getFirstSequenceNumber() {
 		return firstSequenceNumber;
 	}
@@ -92,9 +126,9 @@
 	}
  	@Override
 	public int thisSize() {
-		// 4 bytes for maxCount, 6 for the first sequence number, plus 8 per interval; must match
-		// thisToBuffer and the reading constructor.
-		return 4 + 6 + 8 * intervals.count();
+		// Must match thisToBuffer and the reading constructor, which refuses any size that is not
+		// the fixed part plus whole intervals.
+		return sizeFixed + sizeInterval * intervals.count();
 	}
  	@Override
 	public void thisToBuffer(ByteBuffer buffer) {
